The topic list query returns bare topics. Each topic's active (status 0) courseware relations are attached only by the single-topic lookup. A screen that lists topics together with their coursewares has to call the detail lookup once per topic, and each call runs its own courseware query.

The list query should return every topic with its active relations and their coursewares, loaded the same way as the single-topic lookup. The coursewares for the whole result should come from one query. The list that comes back must keep working with paged queries, and the single-topic lookup should behave exactly as it does now.

Today `selectTopicById` does the full job inline. It loads the topic and returns an error result when the topic is missing. It then builds a `TopicRelation` filter with the topic id and status 0 and asks `topicRelationMapper.selectTopicRelationList` for the matching relations. It collects their `wareId`s into a list and, when that list is not empty, fetches the coursewares with `courseWareMapper.selectCourseWareByIds`. The coursewares go into an id-keyed map built with `Collectors.toMap`, and each relation gets its courseware from that map. `selectTopicList`, by contrast, is a one-line pass-through to `topicMapper.selectTopicList`. It never touches relations or coursewares, so none of the topics it returns carry them.

The cause of the gap is simply that the loading logic lives inside one method and is tied to one topic. Nothing in it depends on there being exactly one topic except the shape of the code. So the fix is to lift that logic into a private helper that works on a list of topics. `selectTopicById` calls it with a singleton list and `selectTopicList` calls it with whatever the mapper returned.

Inside the helper I keep one relation query per topic, using exactly the filter the single lookup builds today: the topic id plus status 0. I move that filter into its own small private method so both paths share it. The code itself suggests another route, which is a single relation query with only the status set, grouped by topic id afterwards. I reject it. The relation mapper probably ignores a null topic id in its filter, so that query would pull every active relation in the table, not just the ones for the current page. Per-topic relation queries are bounded by the page size, and they reuse a mapper call that already exists in exactly this form.

The coursewares are where batching pays off. I gather the `wareId`s of all relations of all topics into one `LinkedHashSet`, then issue a single `selectCourseWareByIds` call with those ids copied into a new `ArrayList`, since the mapper takes a `List<Long>`. The set removes repeats across topics and within a topic while keeping first-seen order. For an IN-style lookup that should not change which rows come back, only how many ids are sent. The resulting map is built with the same `toMap(CourseWare::getId, (obj) -> obj)` as before, so it still throws if two coursewares share an id. I move the comment that says so next to it.

The existing guard against an empty id list stays. When no relation exists for any topic in the batch, the helper returns before calling the courseware mapper, so the mapper never receives an empty list. By that point each topic has already been given its relation list, which in that case is empty. That matches what `selectTopicById` produces today for a topic without relations: the topic carries an empty relation list.

Relations whose courseware is not returned still get null from the map lookup. Relations that share a `wareId` still share one `CourseWare` object, and with batching that sharing now extends across topics in the same result. A caller that mutated a courseware on one topic and expected another topic to stay untouched would notice this. That would be an odd thing to do with read results, but I restate the sharing in the comment at the assignment loop so it is documented.

Paging matters for the list path. In this style of project the controller probably starts a page right before calling `selectTopicList`. The page interceptor then applies only to the first query after that point, which is still `topicMapper.selectTopicList`. The later relation and courseware queries run unpaged, which is what I want. The mapper's returned list is probably a page-aware list carrying the total count. So I fill its elements in place and return that same instance rather than copying the topics into a new list. Copying would silently drop the total. I say this in a comment in `selectTopicList` so nobody "simplifies" it later into a stream that collects into a fresh list.

`selectTopicById` after the change keeps its shape from the caller's point of view. A missing topic still yields `AjaxResult.error("暂无数据")`. A found topic is wrapped in `Collections.singletonList`, filled by the helper, and returned with `AjaxResult.success(topic)`. The comment at the top of the method still describes it correctly: the topic with its status-0 relations, each carrying its courseware. `selectPlainTopicById` stays bare. Its comment contrasts it with `selectTopicById`, and that contrast is still true.

Take topic 1 with active relations pointing at wares 5 and 7. `selectTopicById(1)` today runs one relation query with topic id 1 and status 0, then one courseware query with [5, 7]. After the change it runs the same two queries with the same arguments and returns a topic whose two relations carry coursewares 5 and 7. The result is unchanged.

Now a list query returning topic 1 and topic 2, where topic 2 has a single active relation to ware 5. Today the two topics come back as the mapper built them, with no relations attached. After the change there are two relation queries, one per topic id, and one courseware query with [5, 7]. Ware 5 is sent only once even though both topics reference it. Topic 1's first relation and topic 2's relation point at the same courseware object, and topic 1's second relation holds courseware 7. If ware 7 had been deleted, that relation would hold null while the others are still filled.

An edge case is a relation whose `wareId` is null. Today the null goes into the list, the list is non-empty, and the mapper is called with [null]. The `LinkedHashSet` accepts null as well, so the set is non-empty and the mapper receives [null] again. Behaviour is preserved. I deliberately do not start filtering nulls, because that would change what the mapper sees and nobody is asking for it.

An empty or null topic list returns from the helper immediately, and `selectTopicList` returns the mapper's list untouched. No relation or courseware query runs. Topics loaded from the table should always have an id. If a null id ever slipped through, the relation filter would probably match far too much, but that would be just as true of the existing single lookup, so I leave it as it is.

Three imports come in for this: `Collections` for the singleton list, and `LinkedHashSet` and `Set` for the id collection. I keep the `java.util` block in alphabetical order. The helpers sit at the end of the class as private methods with short Chinese javadoc like the rest of the file, and `ITopicService` needs no new method. No insert, update or delete path is touched.

A test should pin down several things. The list query returns the exact list instance the mapper produced. Every topic in it carries its status-0 relations. The courseware mapper is called once per list query, with de-duplicated ids in first-seen order, and not at all when no topic has relations. Two topics referencing the same ware share that courseware. A missing courseware leaves a null on its relation. `selectTopicById` still returns the error result for an unknown id and the same filled topic as before for a known one.

@@ -11,9 +11,12 @@
 import com.weltatro.system.service.ITopicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,30 +51,7 @@
         if (Objects.isNull(topic)) {
             return AjaxResult.error("暂无数据");
         }
-        TopicRelation topicRelation = new TopicRelation();
-        topicRelation.setTopicId(topic.getId());
-        topicRelation.setStatus(0);
-        List<TopicRelation> topicRelations = topicRelationMapper.selectTopicRelationList(topicRelation);
-
-        List<Long> wareIds = new ArrayList<>();
-        for (TopicRelation relation : topicRelations) {
-            wareIds.add(relation.getWareId());
-        }
-
-        // The courseware query is skipped when there are no relations, so the mapper never
-        // receives an empty id list. The topic then carries an empty relation list.
-        if (wareIds.size() > 0) {
-            List<CourseWare> courseWares = courseWareMapper.selectCourseWareByIds(wareIds);
-            // toMap throws if two coursewares share an id. Relations whose courseware is not
-            // returned get null, and relations sharing a wareId share one courseware object.
-            Map<Long, CourseWare> courseWareMap = courseWares.stream().collect(Collectors.toMap(CourseWare::getId, (obj) -> obj));
-            topicRelations.forEach(relation -> {
-                CourseWare courseWare = courseWareMap.get(relation.getWareId());
-                relation.setCourseWare(courseWare);
-            });
-        }
-
-        topic.setTopicRelationList(topicRelations);
+        fillTopicRelations(Collections.singletonList(topic));
 
         return AjaxResult.success(topic);
     }
@@ -99,7 +79,12 @@
     @Override
     public List<Topic> selectTopicList(Topic topic)
     {
-        return topicMapper.selectTopicList(topic);
+        // Each topic carries its status-0 relations, each with its courseware, like
+        // selectTopicById. The list from the mapper is filled in place and returned as is, so a
+        // paged list keeps its paging information.
+        List<Topic> topics = topicMapper.selectTopicList(topic);
+        fillTopicRelations(topics);
+        return topics;
     }
 
     /**
@@ -151,4 +136,69 @@
     {
         return topicMapper.deleteTopicById(id);
     }
+
+    /**
+     * 为考题填充有效的课件关联
+     *
+     * @param topics 考题列表
+     */
+    private void fillTopicRelations(List<Topic> topics)
+    {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+
+        List<TopicRelation> allRelations = new ArrayList<>();
+        for (Topic topic : topics) {
+            List<TopicRelation> topicRelations = selectActiveRelations(topic.getId());
+            topic.setTopicRelationList(topicRelations);
+            allRelations.addAll(topicRelations);
+        }
+
+        // Ware ids are collected once for all topics, keeping first-seen order.
+        Set<Long> wareIds = new LinkedHashSet<>();
+        for (TopicRelation relation : allRelations) {
+            wareIds.add(relation.getWareId());
+        }
+
+        // The courseware query is skipped when there are no relations, so the mapper never
+        // receives an empty id list. The topics then carry empty relation lists.
+        if (wareIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, CourseWare> courseWareMap = selectCourseWareMap(wareIds);
+        // Relations whose courseware is not returned get null, and relations sharing a wareId,
+        // also across topics, share one courseware object.
+        for (TopicRelation relation : allRelations) {
+            relation.setCourseWare(courseWareMap.get(relation.getWareId()));
+        }
+    }
+
+    /**
+     * 查询考题的有效关联
+     *
+     * @param topicId 考题主键
+     * @return 状态为0的关联
+     */
+    private List<TopicRelation> selectActiveRelations(Long topicId)
+    {
+        TopicRelation topicRelation = new TopicRelation();
+        topicRelation.setTopicId(topicId);
+        topicRelation.setStatus(0);
+        return topicRelationMapper.selectTopicRelationList(topicRelation);
+    }
+
+    /**
+     * 批量查询课件
+     *
+     * @param wareIds 课件主键集合
+     * @return 以主键为键的课件
+     */
+    private Map<Long, CourseWare> selectCourseWareMap(Set<Long> wareIds)
+    {
+        List<CourseWare> courseWares = courseWareMapper.selectCourseWareByIds(new ArrayList<>(wareIds));
+        // toMap throws if two coursewares share an id.
+        return courseWares.stream().collect(Collectors.toMap(CourseWare::getId, (obj) -> obj));
+    }
 }
